When a post contains more than one gallery block, only the images of the last block reach the grid under the post; earlier galleries vanish from the page. All gallery images should be shown, in post order, and links without an image should not become empty grid cells.

The background step walks every element of the parsed post. Each time it meets an element with the "gallery" class, it assigns a fresh ArrayList to galleryItems, fills it from that block's links, and removes the block from the HTML. The grid is built afterwards from whatever galleryItems holds. A post with two galleries therefore loses the first one entirely: it is stripped from the text but never reaches the grid. Also, a link whose img has no src yields an empty thumbnail string, and the item is still added.

I want one list per DisplayPost that every gallery block appends to. I could instead keep one list per block and build several grids, but the page has only the one grid_view and one shared gridView field, so a single combined list fits. Initialising the field at construction and dropping the per-block reassignment gives that. Since each DisplayPost is created per page, a page that is built again starts from an empty list, so nothing piles up across rebuilds.

Accumulating brings a new edge case. select("*") is a fixed list, so the children of a removed element are still visited. A gallery nested inside another gallery would be processed a second time after its outer block had already collected its links. Today that just overwrites the list. With accumulation, it would duplicate the items. A removed block is detached, so for anything inside it ownerDocument() returns null. Requiring a non-null owner document skips such inner galleries. Top-level galleries are still attached when they are visited, because each one is removed only after its own links are read. Links whose img src is empty are skipped. The hasGallery flag and onPostExecute stay unchanged. A test should check that two sibling galleries of two and three linked images give five items in document order, and that a nested gallery adds nothing extra.

For example, take a gallery A with images a1 and a2, followed by a gallery B with b1. The current code ends with the grid showing only b1. The new code shows a1, a2 and b1. Now take a gallery whose second link wraps text instead of an img. It currently gives two items, the second with an empty thumbnail. The new code gives one item.

@@ -200,10 +200,10 @@
         private View viewL;
         private Post postIn;
         /**
-         * Written in the background and read in onPostExecute; each gallery element starts a new
-         * list, so with several galleries only the last one's images reach the grid.
+         * Written in the background and read in onPostExecute; images from every gallery element
+         * in the post are appended here in document order and shown together in the one grid.
          */
-        private List<GalleryImageItem> galleryItems;
+        private List<GalleryImageItem> galleryItems = new ArrayList<GalleryImageItem>();
 
         public DisplayPost(View viewLayout, int position) {
             this.viewL = viewLayout;
@@ -230,18 +230,22 @@
             Elements elements = doc.select("*");
 
             for (Element element : elements) {
-                // Each link in the gallery contributes one item: its img src as the thumbnail and
-                // a full-size URL derived by Utils.fullImageUrl. The whole gallery block is then
-                // removed from the HTML because it is shown as a grid instead.
-                if (element.hasClass("gallery")) {
+                // Each link with an image in the gallery contributes one item: its img src as the
+                // thumbnail and a full-size URL derived by Utils.fullImageUrl. The whole gallery
+                // block is then removed from the HTML because it is shown as a grid instead. A
+                // gallery inside an already removed block has no owner document and is skipped,
+                // since its links were collected with the outer block.
+                if (element.hasClass("gallery") && element.ownerDocument() != null) {
                     postIn.setHasGallery(true);
-
-                    galleryItems = new ArrayList<GalleryImageItem>();
 
                     Elements galleryElements = element.select("a");
 
                     for (Element el : galleryElements) {
                         String thumbnail = el.select("img").attr("src");
+                        // A link without an image has nothing to show in the grid.
+                        if (thumbnail.isEmpty()) {
+                            continue;
+                        }
                         String url = Utils.fullImageUrl(thumbnail);
                         GalleryImageItem item = new GalleryImageItem(thumbnail, url);
                         galleryItems.add(item);
